When the constraint helpers hash changes during a composition pass of the ticket cell, `onClick` goes to a side effect without any trace, so repeated triggers are hard to diagnose. Make each occurrence visible in debug logging, with enough context to compare passes, and keep normal output quiet.

At the end of a pass, the body compares `config.helpersHashCode` with the `helpersHash` value kept from earlier in the same pass. If the two differ, it hands `onClick` to `ComposeCalls.sideEffect`. Nothing records that this happened or which values differed. If the hash kept changing on every pass, the cell would probably keep scheduling extra work, and the only way to notice would be a debugger. With `helpersHash` at 17 and a final hash of 42, the present lines call the side effect silently.

I put the message inside the existing branch, because that is the one point where both hashes are known and the decision has been made. Logging every pass would bury the interesting case, since a pass with equal hashes does nothing here. For 17 and 42, with a divider and a padding of 8, the message reads "Constraint helpers changed: hash 17 -> 42, hasDivider=true, padding=8.0", and the side effect follows as before. For 17 and 17, neither the message nor the side effect occurs.

Composition can run often, so the message sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, which means that nothing is printed or even formatted until someone raises the level for this tag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce. I read the final hash once into a local, so the logged value is exactly the one that was compared. The message carries `hasDivider` and `padding` because they are layout inputs that probably help to tell passes apart, but it leaves out the item's texts, which do not belong in a log.

A test should pin down that differing hashes still reach the side effect whether debug logging is on or off, and that equal hashes produce neither a message nor a side effect. Plain JVM tests that enter this branch need `android.util.Log` to be available, for example through Robolectric or default return values for Android stubs, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 package app.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -124,9 +125,23 @@
             // startReplaceGroup in this body.
             composerImpl.endReplaceGroup()
             // onClick is only handed on when config.helpersHashCode changed during this pass.
-            if (config.helpersHashCode != helpersHash) {
+            val newHelpersHash = config.helpersHashCode
+            if (newHelpersHash != helpersHash) {
+                // This runs during composition, so the message is only built when debug logging is
+                // enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Constraint helpers changed: hash $helpersHash -> $newHelpersHash, " +
+                            "hasDivider=${item.hasDivider}, padding=$padding"
+                    )
+                }
                 ComposeCalls.sideEffect(onClick, composerImpl, 0)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ComposeContentLambda"
+    }
 }
